On the sell tab of the search screen, deleting a card or moving it between selling and sold only takes that card out of the rows already loaded. When the last loaded card goes, the user is left with an empty list, even if more of their cards match the keyword on pages that were never fetched. It looks as if nothing is left to manage. When a deletion or move empties the list, the tab should load its first page again for the current keyword. Removals that leave other cards loaded should behave as they do now.

A card leaves this list in three places: the delete callback handed to SoldOutCardDialog, and the true and false branches of onSoldOrOffSold. Each one waits for its request to succeed, copies sellingViewModel.cards with toMutableList, removes the card from the copy and sets the copy back. None of them looks at what remains afterwards. The list is paged, because a keyword loads the first page and load-more fetches further ones, so an empty set of loaded cards does not mean that no card matches.

Suppose the loaded cards are A and B, and a third matching card C sits on a page that has not been fetched. The user marks A as sold, and cards becomes a list holding only B. The user then deletes B, and cards becomes an empty list. Under the present lines the callback ends there, and C stays unseen. With no rows left to scroll, load-more probably has nothing to trigger it, so the user would have to change the keyword to get C back.

With the new lines, the first removal still just leaves B, because the remaining list is not empty. The second removal takes B out, sets the empty list, and then calls loadData. That method already requests the first page through sellingViewModel.loadCards(type) and reports the state to listView, so C comes back if the server still returns it. If nothing matches any more, the user gets whatever state autoSetListState shows for an empty result, which is a truthful answer and not a leftover.

I considered fetching the next page instead of the first one. The server has just lost the cards that were removed or moved, so page boundaries have probably shifted, and asking for page two could skip exactly the cards that slid forward into page one. When nothing is loaded there is no scroll position to protect either, so starting again from the first page costs the user nothing. I also decide against reloading after every removal. That would send a request each time and could throw away pages the user has already scrolled through, when setting the shortened copy is enough.

The same three statements appear in all three places, so adding the check to each would give me three copies of a rule that must stay identical. I put the removal and the check into one private method, removeLoadedCard, and let all three success callbacks call it. The explanation of why a copied list is set back, which now sits in the delete callback, moves there too. The requests themselves, deleteWantCard and addWantCard, stay where they are, and so do the showSuccess calls in onSoldOrOffSold.

The condition has to be that this removal emptied the list, not merely that the list is empty. A request can succeed after the user has typed another keyword, and by then cards may hold a different result. If that result is a single card X, removing A returns false, X stays, and nothing more should happen. If the new keyword matched nothing, the list is already empty before the removal, remove again returns false, and a second load would only repeat the one that has just finished. Keeping the Boolean that remove returns covers both cases.

A null value in cards also needs care. Today get()?.toMutableList() yields null, the safe call to remove does nothing, and set receives null. I keep that sequence, and the removed flag falls back to false, so a missing list never starts a load.

The delete and move requests are started with a plain launch(), without the autoCancel(this) that loadData uses, so they can probably finish after the fragment's view has been destroyed. Writing to cards is what happens in that situation already. Calling loadData is different, because it passes listView to autoSetListState. I therefore reload only while view is not null, and the shortened list is still set either way. What remains open is a load-more response that arrives during the reload. A keyword change probably has the same overlap, so I leave it alone.

For callers nothing changes in shape. SearchMySellFragmentCreator constructs the fragment without arguments and injects it, and neither the constructor nor any public member is affected. The comments need to follow, though. The file header describes when the first page is loaded, and the comment on loadData should say that an emptied list leads there as well.

A test should pin down the boundary between one remaining card and none. With A and B loaded, deleting A must set a list holding only B and cause no further loadCards call, and deleting B must then cause exactly one first-page call with the fragment's type. The same pair is worth repeating for a move in each direction, since those go through onSoldOrOffSold. Two more cases matter: a failed request must neither remove the card nor reload, and a removal whose card is no longer in cards must not reload even when that list is empty.

@@ -4,6 +4,8 @@
  * Each keyword emission stores the keyword on SellingViewModel and reloads the first page, while
  * load-more fetches further pages with the same type. Every edit, move or removal first sends its
  * request and only writes the result back into sellingViewModel.cards once that request succeeds.
+ * A move or removal that takes the last loaded card reloads the first page as well, so matching
+ * cards on pages that were never fetched are not hidden behind an empty list.
  */
 package com.talronex.ui.page.search.fragments.sell
 
@@ -85,12 +87,8 @@
             animatePlatformsRestored,
             sellingViewModel.sellingFlag == 1,
             {
-                // On success the card is removed from a copied list and the copy is set back, so
-                // the holder receives a new list instead of a mutated one.
                 sellingViewModel.deleteWantCard(animatePlatformsRestored.tempId).launchOnSuccess {
-                    val soldCardIds = sellingViewModel.cards.get()?.toMutableList()
-                    soldCardIds?.remove(animatePlatformsRestored)
-                    sellingViewModel.cards.set(soldCardIds)
+                    removeLoadedCard(animatePlatformsRestored)
                 }.launch()
             }
         ) { wishCard, isSold ->
@@ -160,7 +158,8 @@
 
     /**
      * Loads the first page using the stored keyword, and the list view shows the resulting state.
-     * The job is tied to this fragment through autoCancel.
+     * The job is tied to this fragment through autoCancel. Besides the initial load and keyword
+     * changes, this also runs when a move or removal has emptied the loaded list.
      */
     override fun loadData() {
         sellingViewModel.loadCards(type).autoSetListState(this, listView).autoCancel(this)
@@ -181,6 +180,26 @@
      */
     override fun getLazyLoadMode(): SimpleFragEx.LazyLoadMode {
         return SimpleFragEx.LazyLoadMode.RESUME
+    }
+
+    /**
+     * Takes a card out of the loaded list after its request has succeeded. If that leaves no
+     * loaded card, the first page is fetched again with the stored keyword, because further
+     * matching cards may exist on pages that were never loaded.
+     */
+    private fun removeLoadedCard(card: GameCard2) {
+        // The card is removed from a copied list and the copy is set back, so the holder receives
+        // a new list instead of a mutated one.
+        val remaining = sellingViewModel.cards.get()?.toMutableList()
+        val removed = remaining?.remove(card) ?: false
+        sellingViewModel.cards.set(remaining)
+        // A keyword change may have replaced the list while the request was running. In that case
+        // the card is no longer in it, and an empty list is the result of the new keyword.
+        val emptiedByRemoval = removed && remaining.isNullOrEmpty()
+        // The request can finish after the view is gone, and loadData needs the list view.
+        if (emptiedByRemoval && view != null) {
+            loadData()
+        }
     }
 
     /**
@@ -193,15 +212,11 @@
         when (isSold) {
             true -> sellingViewModel.addWantCard(wishCard)
                 .launchOnSuccess {
-                    val soldCardIds = sellingViewModel.cards.get()?.toMutableList()
-                    soldCardIds?.remove(animatePlatformsRestored)
-                    sellingViewModel.cards.set(soldCardIds)
+                    removeLoadedCard(animatePlatformsRestored)
                 }.showSuccess(this).launch()
             false -> sellingViewModel.deleteWantCard(animatePlatformsRestored.tempId)
                 .launchOnSuccess {
-                    val soldCardIds = sellingViewModel.cards.get()?.toMutableList()
-                    soldCardIds?.remove(animatePlatformsRestored)
-                    sellingViewModel.cards.set(soldCardIds)
+                    removeLoadedCard(animatePlatformsRestored)
                 }.showSuccess(this).launch()
             null -> Unit
         }
